A lesson page that uses the crucible tongs has no way to learn when the charcoal has actually been lifted out of the bottle or laid on the asbestos mat. Both happen as animations that finish some time after the finger is released, and the tongs announce nothing when they end. A page that wants to show the next hint or unlock the next step has to guess the delay. Let a page be told when each of the two moves has finished, and which bottle body or mat was involved. An interrupted move must not count, and pages that don't ask must see no difference.

The tongs do two things with charcoal, and both end in an animation that nobody outside can follow. The pick-up builds an AnimatorSet that plays five steps one after another, with durations adding up to 520 ms. The put-down switches the tongs and the mat to hold state "1" straight away and then slides the tongs into place over 150 ms. In the second case the fluent chain simply ends in start(). No hook fires once either movement is over, so a page that wants to react at the right moment has to hard-code a delay that matches these numbers.

The state is a poor substitute for such a hook. In putCharcoalOnAsbestos both switchHoldState("1") calls run before the offsets are even calculated, so whoever watches the state sees the mat change while the tongs are still on their way. For the pick-up the state most likely changes somewhere along the sequence and not at its end. What a page wants to know is that the tongs have come to rest, and only the animations themselves know that.

I therefore add a small nested interface, CharcoalListener, with one method per move, plus a setter for it. The pick-up reports through onCharcoalPicked and the put-down through onCharcoalPlaced. Two methods read better than one with a state string, because the two events carry different targets: the first hands over the bottle body as a View, the second the mat as an AsbestosView. With several bottles or mats on a page, the receiver can tell which one was used without searching for it.

An alternative would be to expose the durations as constants and let pages post their own delayed work. That keeps the guess and only makes it tidier: a posted delay fires even if the movement is interrupted, and it drifts when the system's animator scale differs from one. Another option is to call back from switchHoldState, but that method is a plain state switch which other code can probably call for its own reasons, such as resetting a lesson, and then a reset would look like a finished experiment step.

For the pick-up, I attach the listener to the outer AnimatorSet and not to the last rotation. The set ends when the whole sequence has ended, so the report stays correct even if someone later appends a sixth step. The one trap is that Android calls onAnimationEnd after onAnimationCancel as well. Without care, a cancelled pick-up would be announced as a success. I keep an isCanceled flag inside the anonymous adapter; a new adapter is made for every pick-up, so the flag never leaks from one run into the next.

For the put-down, the chain starts from ViewCompat.animate(this), and the animator it returns already offers withEndAction. That action runs only when the animation ends normally and is dropped when it is cancelled, so it gives the same rule as the flag without any extra bookkeeping. The translation, rotation and duration arguments stay as they are. Since the mat is now needed inside the Runnable, I hold it in a final local, asbestosView. The cast still comes after the tongs' own switchHoldState("1"), so a wrong target type fails at the same point as today.

Take a put-down where the tongs have translationX 100 and translationY 50, with offsetX 40 and offsetY -20. Under the present lines the mat is in state "1" at once, the tongs glide to 140 and 30 with rotation 0 in 150 ms, and then nothing else happens. Under the new lines the same glide takes place, and when it ends the listener receives onCharcoalPlaced with these tongs and that mat. If no listener is set, the end action finds null and returns, so the result equals the present one.

For a pick-up at normal animator scale, a page today gets no call at 520 ms or at any other time. With the new lines it gets exactly one onCharcoalPicked around that point, carrying the bottle body the tongs went into. If the set is cancelled, say 200 ms in, the flag is true by the time the end callback runs and the page hears nothing.

Both places read the charcoalListener field when the movement ends, not when it starts. A page that passes null while the tongs are still moving, for instance because it is closing, is therefore not called afterwards. The other side of this is that a listener set halfway through a move will hear about that move, which seems harmless. All calls arrive on the thread that runs the animations, so a receiver may touch views directly.

A test should set a recording listener and pin down four things: one picked call with the right bottle body after a full sequence, one placed call with the right mat after the slide, no call when either animation is cancelled, and no failure when no listener was ever set. It is also worth checking that the placed call comes only after the mat is already in state "1", since a page will probably read that state inside the callback.

@@ -43,6 +43,27 @@
     private ObjectAnimator tweezersIntoCharcoalBottleBodyAnim;
     private ObjectAnimator tweezersOutToCharcoalBottleBodyTopAnim;
 
+    /**
+     * Told when a charcoal move has finished. While it is null nothing is reported.
+     */
+    private CharcoalListener charcoalListener;
+
+    /**
+     * Receives the end of the two charcoal moves. Each method is called once the whole animation
+     * has run to its end. A cancelled animation is not reported.
+     */
+    public interface CharcoalListener {
+        /**
+         * The tongs have taken charcoal out of the bottle that bottleBodyView belongs to.
+         */
+        void onCharcoalPicked(TweezersView tweezersView, View bottleBodyView);
+
+        /**
+         * The tongs have laid their charcoal on asbestosView and come to rest there.
+         */
+        void onCharcoalPlaced(TweezersView tweezersView, AsbestosView asbestosView);
+    }
+
     public TweezersView(Context context) {
         super(context);
 
@@ -224,7 +245,29 @@
 
 
 
+        final View bottleBodyView = entity.targetView;
+
         AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean isCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+
+                isCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                // onAnimationEnd also follows a cancel, which is not a finished pick-up.
+                if (!isCanceled && charcoalListener != null) {
+                    charcoalListener.onCharcoalPicked(TweezersView.this, bottleBodyView);
+                }
+            }
+        });
         // playSequentially starts each step only when the one before it ends. The five durations
         // add up to 520 ms.
         animatorSet.playSequentially(translateAnim, tweezersAnticlockwiseRotateAnim,
@@ -244,7 +287,8 @@
      */
     private void putCharcoalOnAsbestos(CollisionRecordEntity entity) {
         switchHoldState("1");
-        (((AsbestosView)entity.targetView)).switchHoldState("1");
+        final AsbestosView asbestosView = (AsbestosView) entity.targetView;
+        asbestosView.switchHoldState("1");
 
         View relateView = entity.targetView;
 
@@ -256,7 +300,15 @@
         float targetBottomY = relateView.getY();
         float offsetY = targetBottomY - sourceBottomY ;
 
-        ViewCompat.animate(this).translationX( getTranslationX() + offsetX).translationY(getTranslationY() + offsetY).rotation(0f).setDuration(150).start();
+        // The end action is skipped when the animation is cancelled.
+        ViewCompat.animate(this).translationX( getTranslationX() + offsetX).translationY(getTranslationY() + offsetY).rotation(0f).setDuration(150).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (charcoalListener != null) {
+                    charcoalListener.onCharcoalPlaced(TweezersView.this, asbestosView);
+                }
+            }
+        }).start();
 
     }
 
@@ -268,4 +320,12 @@
         // throws NullPointerException.
         tweezersBodyView.switchState(state);
     }
+
+    /**
+     * Sets who is told about finished charcoal moves, replacing any earlier listener. Null turns
+     * the reports off, also for a move that is still running.
+     */
+    public void setCharcoalListener(CharcoalListener charcoalListener) {
+        this.charcoalListener = charcoalListener;
+    }
 }
